The refusal tests in the login test only look at toast texts, so they would still pass if a refused login also went through. A wrong password or an empty field is never checked for a started activity, and the login screen is never checked to stay open. The offline case checks for a started activity only at once, before any late answer could arrive. The outdated-version case never checks that the main menu stays closed. Every refused login should be shown to leave the user on the login screen with nothing opened, including after late answers.

The success test asserts two things beyond the student's name: the started activity is a MainActivity, and the login activity is finishing. The refusal tests are far weaker. In refusalsShowTheirMessages, the two empty-field cases assert only the toast text. The wrong-password case only waits until the toast equals "Invalid user name or password". Only the suspended case and the offline case call getNextStartedActivity, and neither looks at isFinishing. A login screen that showed the right toast and then opened the main menu anyway would pass most of these checks.

That is a real hole for a login screen. The worst bug it could have is letting a refused user through, and toast text alone cannot show that. Take "ahmad" with "wrong" as an example. Suppose the app shows the invalid toast and also starts MainActivity. Today the waitFor succeeds on the toast and the test moves on, so that case passes. Nothing checks the intent, and the next getNextStartedActivity call comes only after the suspended login. With the added checks, getNextStartedActivity returns that MainActivity intent right after the toast, and the test fails where it should.

The empty-field cases are checked before any request is sent, so their toasts are asserted at once. I keep that and add an immediate assertNull on getNextStartedActivity after each one. That call also consumes any intent it finds, so a stray start from the first empty field cannot leak into a later check and be blamed on the wrong case. For the wrong-password and suspended cases I also assert that login.isFinishing() is false. This mirrors the assertTrue(login.isFinishing()) in the success test, so the pair now marks the line between an accepted and a refused login from both sides.

The offline case needs more thought. Its comment says the login is refused without waiting and nothing is started, and the assertNull runs right after the toast. That only proves nothing has started yet. If the app showed "No internet connection" but still fired the request, the answer for "ahmad"/"ahmad123" would arrive later and open the main menu. By then the test has already finished. So the check as written cannot catch the failure it exists for.

I cannot wait for something not to happen; waitFor is built for a condition that becomes true. Instead I use a later request as a barrier. I save the original active NetworkInfo from the ConnectivityManager before clearing it. After the offline refusal I restore it and send "ahmad" with "wrong". Then I wait until the toast reads "Invalid user name or password" again. The toast just before it was "No internet connection", so the wait cannot be satisfied by a leftover toast. Once that answer has arrived, any request the offline attempt might have sent has most likely been answered too. At that point getNextStartedActivity must still be null and the login must not be finishing. The ordering is probably safe because the stray request would have gone out first, but that rests on how the app queues its calls and is worth confirming against the request code.

I considered adding a Thread.sleep or idling the main looper instead. A fixed sleep is slow and flaky, and it only guesses how late an answer can be. Idling the looper depends on the looper mode and on where the request thread posts its result, and I don't want this test tied to either. The barrier uses only helpers the file already calls, enter, toast and waitFor, in exactly the way the wrong-password case already does.

Restoring the network needs android.net.NetworkInfo for the saved value, and the new checks need assertFalse from org.junit.Assert. Those are the only imports. setActiveNetworkInfo on the shadow is already used in the same way, so passing the saved object back in is no new kind of call.

The outdated-version test reads the store intent and checks its action and data string. It never asks whether a second intent was recorded behind it. An app that sent the user to the store but also opened MainActivity would pass. After the store assertions I add one more getNextStartedActivity and assert it is null. Both starts would come from the same login answer, so by the time the store intent is visible, any main-menu start from that answer is probably recorded as well. I do not assert anything about isFinishing there, because nothing in the test says whether the login screen should close when it sends the user to the store.

None of this changes what the tests send or which toast texts they expect. The success and remember-me tests stay as they are, and every existing assertion is kept. The only changes are further assertions and the barrier login at the end of the refusal test. I also widen the offline comment to say the refusal holds even with the right credentials, and I explain the barrier in a comment so nobody trims it later as redundant.

If a future change makes any refused path open the main menu or close the login screen, the test now names the failing case directly. The first assertion to trip sits right after that case's toast, not in some later, unrelated check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.ats.android.booking.activity.MainActivity;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,44 @@
     public void refusalsShowTheirMessages() throws Exception {
         Activity login = launch();
         // Empty fields are checked before any request is sent, so these toasts are asserted at
-        // once, without waiting.
+        // once, without waiting, and nothing may have been started by them.
         enter(login, "", "x");
         assertEquals("Please enter the user name", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         enter(login, "ahmad", "");
         assertEquals("Please enter the password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A wrong password keeps the user on the login screen.
         enter(login, "ahmad", "wrong");
         waitFor(() -> "Invalid user name or password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // A suspended account shows its message, and no activity is started.
         enter(login, "omar", "omar123");
         waitFor(() -> "Your account is suspended; please contact the housing office.".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With the active network cleared, the login is refused without waiting and nothing is
-        // started.
+        // started, even though the credentials are right.
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         enter(login, "ahmad", "ahmad123");
         assertEquals("No internet connection", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Checking at once cannot tell a refused login from one whose request went out anyway and
+        // has not been answered yet. With the network back, a wrong password is answered after
+        // any such stray request, so once its toast shows, the refused login must still have
+        // started nothing and the login screen must still be open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        enter(login, "ahmad", "wrong");
+        waitFor(() -> "Invalid user name or password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent uses the market scheme with the app's own package id.
         assertEquals("market://details?id=com.ats.android.booking", store.getDataString());
+        // The outdated app must not also open the main menu behind the store page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
